Inserts and updates for competeCarModel rely on a placeholder list and a value list that are spelled out separately, and only a comment asks for them to agree. If someone adds or reorders a column in one place and misses the other, values get bound to the wrong columns without any error. Make the column order and the choice of columns be decided once per kind of statement, so that SQL text and parameters cannot disagree for the same object state. The generated SQL, the parameter lists and the public methods must stay exactly as they are today.

The weak point here is a rule that lives only in prose. The class comment says that a param-list method must add values in exactly the same order and under the same conditions as its statement. Nothing in the code enforces that. The insert pair and the update pair each write their columns out twice, once as text fragments and once as getter calls, and a reader has to compare the two by eye.

For inserts, getInsertSql appends three fixed fragments, model1Id, model2Id and listOrder, each behind a check for whether a comma is needed. getInsertParamList then adds the values of the same three fields in the same order. The two agree today, so there is no wrong result to repair. What is wrong is that they agree only because somebody kept them in step by hand.

For updates the same problem is larger, because conditions are duplicated as well as order. getUpdateSql tests four modified flags and appends a fragment for each one that is set. getUpdateParamList tests the same four flags again and adds the value for each. A fifth column would need a new block in both methods, in the same position, guarded by the same flag.

The failure is quiet when it happens. If two blocks of the same type are swapped in only one of the methods, the number of placeholders still equals the number of values, so the statement would probably run and store one number in the other's column. model1Id and model2Id look like the most likely victims, since they are probably both plain ids and a swapped pair would look reasonable in the table.

The remedy I want is to decide the columns once and derive both outputs from that decision. The class already has cols, an array of column names in a fixed order, so a column can be represented by its position there. An insert takes every position except the one for id. An update takes the positions whose flag is set. The set clause and the value list are then two plain walks over the same kind of position list.

Going from a position to the object needs two small lookups, one for the modified flag and one for the value. I write each as a switch over named positions, ID, MODEL1_ID, MODEL2_ID and LIST_ORDER. Reflection over the names in vars is the other route the file suggests, but it would turn a misspelt getter from a compile error into a runtime one and would add checked exceptions to methods that have none. A switch keeps every getter call checked by the compiler.

I also consider returning the text and the values together in one object. That would be the strongest guarantee, but callers probably ask for the SQL and the parameters through separate methods, and those signatures have to keep working. Keeping the four public methods and sharing the column selection underneath gives most of the benefit without touching anyone else.

Take an object with id 42 and listOrder 5 where only listOrder is marked as modified. Under the present lines the buffer holds "listOrder=?", so the statement is "update competeCarModel set listOrder=? where id=?", and the list holds 5 followed by the trailing id 42. Under the new lines the modified positions are just 3, cols at 3 is listOrder, and the value lookup at 3 gives 5. The statement is the same, and the id is still added at the end for the where clause.

For an insert with model1Id 7, model2Id 9 and listOrder 1, the present lines give "insert into competeCarModel set model1Id=?,model2Id=?,listOrder=?" with the values 7, 9, 1. The new lines walk positions 1, 2 and 3 and produce the same text and the same three values. The comma rule also stays as it is: one goes in only when the buffer already has something in it.

An update with nothing modified needs care. Today getUpdateSql returns an empty string in that case instead of a statement with an empty set clause, and callers may well test for it. An empty position list has to lead to the same empty string, so the check moves from the buffer length to the size of the list. The parameter list for such an object still carries only the id, as it does now.

There are two smaller behaviours I keep on purpose. getInsertSql never looks at its argument, so the insert positions are computed without the object and the method still works whatever is passed. And if the id flag is set, the id goes into the set clause as well as into the where clause, exactly as now. Whether updating an id like that makes sense is a separate question, and I don't want to change results in a restructuring.

The guarantee has a limit that is worth stating in the comments. The two update methods are still called separately, and each reads the flags when it runs. If the object is changed between the calls, the statement and the values can differ, just as they can today. What goes away is the mismatch that comes from the source itself, so the comment on getUpdateParamList should say exactly that and no more.

The next person to add a column will extend cols and vars, add a position and add a case to each switch. If a case is forgotten, the default branch throws an IllegalArgumentException naming the position, which is much better than a value landing in the wrong column. The four present positions never reach that branch, so no current caller can meet the exception. The comment on cols should mention the positions, because they now depend on its order too.

A test should pin the exact insert text with its three values, and then go through all sixteen combinations of the four flags. For each one it should check that the columns named in the set clause match the leading values, using a different number per field so that a swap shows up, and that the id comes last. The combination with no flag set deserves its own check for the empty string. Apart from the constructor and setters of CompeteCarModel, whose effect on the flags still has to be checked, such a test needs no database.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text and the matching parameter lists for selecting, inserting, updating and
- * deleting competeCarModel rows by id. Each statement uses ? placeholders, and its param-list
- * method must add values in exactly the same order and under the same conditions. Updates read
- * per-field modified flags from the object, so only changed columns are written.
+ * deleting competeCarModel rows by id. Each statement uses ? placeholders. For inserts and
+ * updates, the set clause and the param list are both built from the same selection of column
+ * positions, so the values follow the order of their placeholders. Updates read per-field
+ * modified flags from the object, so only changed columns are written.
  */
 package com.lannonex.auto.data.om.map;
 
@@ -19,11 +20,20 @@
 
 	/**
 	 * Column names, index-aligned with vars; getMemberVarNameByField depends on equal positions in
-	 * both arrays.
+	 * both arrays. The position constants below must follow the same order.
 	 */
 	private final String[] cols = {
 	"id","model1Id","model2Id","listOrder"
 	};
+
+	/**
+	 * Positions in cols. A new column needs a position here and a case in both isModified and
+	 * getValue.
+	 */
+	private static final int ID = 0;
+	private static final int MODEL1_ID = 1;
+	private static final int MODEL2_ID = 2;
+	private static final int LIST_ORDER = 3;
 
 	private final String[] vars = {
 	"id","model1Id","model2Id","listOrder"
@@ -76,34 +86,11 @@
 	 * "insert into competeCarModel set model1Id=?,model2Id=?,listOrder=?".
 	 */
 	public String getInsertSql(CompeteCarModel competeCarModel){
-		StringBuffer sb = new StringBuffer();    
-		 
-		// The buffer is still empty here, so no comma goes before the first column.
-		if(sb.toString().length()>0 )
-			sb.append(",");
-		sb.append("model1Id=?");   
-		  
-		if(sb.toString().length()>0 )
-			sb.append(",");
-		sb.append("model2Id=?");   
-		  
-		if(sb.toString().length()>0 )
-			sb.append(",");
-		sb.append("listOrder=?");   
-		  
-		return "insert into competeCarModel set " + sb.toString();
+		return "insert into competeCarModel set " + getSetClause(getInsertPositions());
 	}  //end getInsertSql
 	
 	public List getInsertParamList(CompeteCarModel competeCarModel){
-		List paramList = new ArrayList();
-		  
-		paramList.add(competeCarModel.getModel1Id());    
-		  
-		paramList.add(competeCarModel.getModel2Id());    
-		    
-		paramList.add(competeCarModel.getListOrder());   
-		    
-		return paramList;
+		return getValues(competeCarModel, getInsertPositions());
 	}  //end getInsertParamList
 
 	
@@ -116,62 +103,22 @@
 	 * "update competeCarModel set listOrder=? where id=?".
 	 */
 	public String getUpdateSql(CompeteCarModel competeCarModel){
-		StringBuffer sb = new StringBuffer();
-
-		if (competeCarModel.getIdModified()){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("id=?");  
-		} // end if
-
-		if (competeCarModel.getModel1IdModified()){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("model1Id=?");  
-		} // end if
-
-		if (competeCarModel.getModel2IdModified()){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("model2Id=?");  
-		} // end if
-
-		if (competeCarModel.getListOrderModified()){
-			if(sb.toString().length()>0 )
-				sb.append(",");
-			sb.append("listOrder=?");  
-		} // end if
-		  
+		List<Integer> positions = getModifiedPositions(competeCarModel);
+
 		// If no field is modified, an empty string is returned instead of a statement.
-		if (sb.toString().length()>0 )
-             return "update competeCarModel set " + sb.toString() +
+		if (positions.size()>0 )
+             return "update competeCarModel set " + getSetClause(positions) +
 	    " where " +	pkQueryStr;  
         else
              return "";
 	}  //end getUpdateSql
 
     /**
-     * Must test the same flags in the same order as getUpdateSql, so that the values line up with
-     * its placeholders.
+     * Selects its columns the same way as getUpdateSql, so the values line up with its
+     * placeholders as long as the object is not changed between the two calls.
      */
     public List getUpdateParamList(CompeteCarModel competeCarModel){
-         List paramList = new ArrayList();
-
-		 if (competeCarModel.getIdModified() ){
-		   paramList.add(competeCarModel.getId());
-		}//end if 
-
-		 if (competeCarModel.getModel1IdModified() ){
-		   paramList.add(competeCarModel.getModel1Id());
-		}//end if 
-
-		 if (competeCarModel.getModel2IdModified() ){
-		   paramList.add(competeCarModel.getModel2Id());
-		}//end if 
-
-		 if (competeCarModel.getListOrderModified() ){
-		   paramList.add(competeCarModel.getListOrder());
-		}//end if 
+         List paramList = getValues(competeCarModel, getModifiedPositions(competeCarModel));
        
 		// The trailing id binds the where clause's id=?, so the list always has one more entry
 		// than the set clause; e.g. [listOrder, id].
@@ -194,4 +141,69 @@
 	}//end getCacheKey
 
     
+	/**
+	 * An insert writes every column except id.
+	 */
+	private List<Integer> getInsertPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0 ; i < this.cols.length ; i ++ ) {
+			if (i != ID)
+				positions.add(i);
+		} // end for i
+		return positions;
+	}//end getInsertPositions
+
+	/**
+	 * An update writes the columns whose modified flag is set, in column order.
+	 */
+	private List<Integer> getModifiedPositions(CompeteCarModel competeCarModel){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0 ; i < this.cols.length ; i ++ ) {
+			if (isModified(competeCarModel, i))
+				positions.add(i);
+		} // end for i
+		return positions;
+	}//end getModifiedPositions
+
+	/**
+	 * e.g. positions 1 and 3 give "model1Id=?,listOrder=?".
+	 */
+	private String getSetClause(List<Integer> positions){
+		StringBuffer sb = new StringBuffer();
+		for (int pos : positions) {
+			if(sb.length()>0 )
+				sb.append(",");
+			sb.append(cols[pos]).append("=?");
+		} // end for pos
+		return sb.toString();
+	}//end getSetClause
+
+	private List getValues(CompeteCarModel competeCarModel, List<Integer> positions){
+		List paramList = new ArrayList();
+		for (int pos : positions) {
+			paramList.add(getValue(competeCarModel, pos));
+		} // end for pos
+		return paramList;
+	}//end getValues
+
+	private boolean isModified(CompeteCarModel competeCarModel, int pos){
+		switch (pos) {
+			case ID: return competeCarModel.getIdModified();
+			case MODEL1_ID: return competeCarModel.getModel1IdModified();
+			case MODEL2_ID: return competeCarModel.getModel2IdModified();
+			case LIST_ORDER: return competeCarModel.getListOrderModified();
+			default: throw new IllegalArgumentException("no column at position " + pos);
+		} // end switch
+	}//end isModified
+
+	private Object getValue(CompeteCarModel competeCarModel, int pos){
+		switch (pos) {
+			case ID: return competeCarModel.getId();
+			case MODEL1_ID: return competeCarModel.getModel1Id();
+			case MODEL2_ID: return competeCarModel.getModel2Id();
+			case LIST_ORDER: return competeCarModel.getListOrder();
+			default: throw new IllegalArgumentException("no column at position " + pos);
+		} // end switch
+	}//end getValue
+
 }  //end class
